The interstitial's web view is not really looked after once it leaves the pre-renderer. A pre-rendered page is paused while it waits off screen, but nothing in the screen state wakes it when handed over. While the screen sits in the background, the page keeps running its animations and media. When the screen is done, its web view sits in a static list until some later call sweeps it, so renderers can outlive their ads. The screen state should run the web view through its whole life: awake when shown, quiet in the background, destroyed soon after the screen ends.

Today AdViewModel holds the AdWebView of one interstitial screen but does little with its life. prepareWebView pauses a pre-rendered page that has loaded while it is not attached to a window. Its comment says the page stays paused "until a screen shows it". Yet getWebView hands the pre-rendered view out exactly as it is. If the page was paused, waking it is left to whatever the screen does afterwards, and nothing in this class promises that.

The same gap shows on the other side. The fragment gets the view through getWebView and reports onAdShown and onAdClicked. Nothing tells the view model or the web view that the screen has gone to the background. A creative with video or timed animation keeps playing behind another app, and that is the part of an ad screen users notice most.

The end of life is the most awkward part. onCleared reports the close, then puts the web view into the static sReleased list and forgets it. The view is only destroyed when someone calls releaseAll, which the interstitial activity does. Whether that call comes after the view model is cleared depends on how the activity's destroy and the clearing of its ViewModelStore are ordered. The view model itself has no say in that.

If the clear lands after the sweep, the web view and its renderer stay in the static list. They stay until the next interstitial screen calls releaseAll, which may be never in that process. A static list that holds WebViews with no owner to empty it is a leak waiting on timing.

I want the view model to own all three stages. getWebView should leave the page in the state the screen is in. Two new public calls, onScreenPaused and onScreenResumed, let the screen say when it goes to the background and when it comes back. onCleared should make sure the view gets destroyed without relying on a caller.

For the first stage I keep a screenPaused flag that starts false. After getWebView has its view, taken from the pre-renderer or made from the intent's HTML, it calls onPause if the screen is paused and onResume if not. WebView's onResume and onPause just set the state, so calling onResume on a fresh view, or on a view the fragment will resume again, does no harm. The flag also covers the fallback path. If the screen reports a pause before any web view exists, the view made later starts paused instead of playing in the background.

The new calls set the flag and forward to the web view when there is one. I put them next to onAdShown and onAdClicked because the screen reaches for them in the same way. The screen still has to start calling them. Until it does, screenPaused stays false, getWebView resumes the view, and everything else behaves as today. That is why I add these calls rather than rewrite a caller.

For destruction I considered calling destroy directly in onCleared. But the fragment's view, and the web view inside it, may still be attached at that moment, depending on the same destroy ordering. Destroying an attached WebView is what the deferred list was meant to avoid.

So I keep sReleased and releaseAll, and onCleared now also schedules a sweep. It pauses the view at once so the page goes quiet, adds it to the list, and posts a task to a main-looper Handler that calls releaseAll. WebView.destroy has to run on the main thread, and the posted task runs after the current teardown has finished. By then the view has most likely been detached, and releaseAll removes it from any remaining parent anyway.

A static sReleasePosted flag, guarded by the sReleased lock, keeps several clears in a row from posting one task each. releaseAll resets it. If the activity calls releaseAll directly while a task is still pending, the task later finds an empty list and does nothing. If a clear comes after that direct call, the flag has been reset and a new task is posted, so no view is missed.

releaseAll itself changes a little. It copies the list and clears it under the lock, then detaches and destroys outside the lock. destroy can take a while, and onCleared, which takes the same lock, should not wait on it. Callers get the same outcome as before: every view queued so far is removed from its parent and destroyed, and the list is left empty.

Take an example: a page pre-rendered for broadcast id 42 loads off screen, so prepareWebView pauses it. Today getWebView returns that paused view and the page stays frozen unless something else resumes it. With the change, getWebView resumes it because screenPaused is false. If the screen has already reported onScreenPaused, the page stays paused until onScreenResumed.

Second example: the screen finishes and its view model is cleared after the activity has already run releaseAll. Today the view stays in sReleased until another interstitial calls releaseAll. With the change it is paused right away and destroyed on the next turn of the main loop, whether or not anyone calls releaseAll.

What else must stay true: the close is still reported exactly as before and before the view is queued, the extras read by init are untouched, and getWebView still returns the same instance every time. The class comment and the comments on prepareWebView and releaseAll describe the old hand-off, so they need rewording. The new fields and calls need android.os.Handler and android.os.Looper imports.

A test should pin down several things. A pre-rendered view that prepareWebView paused comes out of getWebView resumed. getWebView after onScreenPaused yields a paused view. After onCleared, with no direct releaseAll, idling the main looper destroys the view and empties the list. Two clears in a row post one sweep. A direct releaseAll followed by the pending task destroys each view only once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,14 +21,28 @@
 
 /**
  * The state of one interstitial screen, kept across its re-creation: what its intent says, the
- * web view that shows the creative and the callback of its ad. When the screen is done for good
- * (onCleared) the close is reported and the web view is left for releaseAll to destroy.
+ * web view that shows the creative and the callback of its ad. The web view runs while the screen
+ * is in front and is paused while it is in the background. When the screen is done for good
+ * (onCleared) the close is reported, the web view is paused and its destruction is scheduled on
+ * the main thread; releaseAll may still be called to destroy it at once.
  */
 public class AdViewModel extends ViewModel {
 
     private static final String TAG = "AdViewModel";
 
     private static final List<WebView> sReleased = new ArrayList<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseAll();
+        }
+    };
+
+    /** Whether a sweep of sReleased is waiting on the main thread. Guarded by sReleased. */
+    private static boolean sReleasePosted;
 
     private boolean initialized;
     private String html;
@@ -41,6 +57,7 @@
     private AdWebView webView;
     private RenderCallback renderCallback;
     private boolean shown;
+    private boolean screenPaused;
 
     /**
      * Reads the extras that ColumbusHtmlInterstitialActivity puts; the entry pre-rendered under
@@ -72,12 +89,19 @@
 
     /**
      * The pre-rendered web view, or else one made now (on the application context) that loads
-     * the intent's HTML.
+     * the intent's HTML. It is handed out running, unless the screen has said it is in the
+     * background, in which case it stays paused until the screen comes back.
      */
     public AdWebView getWebView(Context context) {
         if (webView == null) {
             webView = AdWebViewFactory.create(context.getApplicationContext(), null);
             webView.loadHtml(html);
+        }
+        if (screenPaused) {
+            webView.onPause();
+        } else {
+            // A pre-rendered page waits paused (prepareWebView) until a screen shows it.
+            webView.onResume();
         }
         return webView;
     }
@@ -123,6 +147,27 @@
         }
     }
 
+    /**
+     * The screen has gone to the background: the page stops its animations and media until the
+     * screen comes back.
+     */
+    public void onScreenPaused() {
+        screenPaused = true;
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * The screen is in front again: the page runs again.
+     */
+    public void onScreenResumed() {
+        screenPaused = false;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -131,15 +176,22 @@
             renderCallback = null;
         }
         if (webView != null) {
+            webView.onPause();
             synchronized (sReleased) {
                 sReleased.add(webView);
+                if (!sReleasePosted) {
+                    // Destroyed after the current teardown, once the screen has let go of it.
+                    sReleasePosted = true;
+                    sMainHandler.post(sReleaseTask);
+                }
             }
             webView = null;
         }
     }
 
     /**
-     * A pre-rendered page has loaded. Off screen it is paused until a screen shows it.
+     * A pre-rendered page has loaded. Off screen it is paused until getWebView hands it to a
+     * screen.
      */
     public static void prepareWebView(WebView view) {
         if (!view.isAttachedToWindow()) {
@@ -148,17 +200,22 @@
     }
 
     /**
-     * Destroys the web views of the screens that are done.
+     * Destroys the web views of the screens that are done. Runs by itself on the main thread
+     * soon after a screen is cleared; a screen may also call it, on the main thread, to destroy
+     * them at once.
      */
     public static void releaseAll() {
+        List<WebView> views;
         synchronized (sReleased) {
-            for (WebView view : sReleased) {
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                view.destroy();
+            views = new ArrayList<>(sReleased);
+            sReleased.clear();
+            sReleasePosted = false;
+        }
+        for (WebView view : views) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
-            sReleased.clear();
+            view.destroy();
         }
     }
 }
